The playback command receiver accepts commands in two ways, a "command" string extra or a matching action, but only some commands accept both. Next, previous, toggle and pause work either way. Close works only as an action. Play, stop, sleep and widget updates work only as an extra. A notification, widget or other app that sends the "…musicservicecommand.play" or "…stop" action is silently ignored. Every command should be reachable both ways under one naming rule: the extra name, or the shared action prefix followed by that name. The existing order of precedence should stay as it is.

Today the dispatch method compares two strings, the intent action and the "command" extra, against hand-written literals in every branch. Each branch decides for itself which of the two it looks at. Next, previous, togglepause and pause test both the extra and the full "com.dravador.music.musicservicecommand.<name>" action. Close tests only the action. Play, stop, sleep and appwidgetupdate test only the extra, and the play branch even says so in a comment. So whether a command can be sent as an action depends on which branch it happens to be, and the action strings are spelled out in full, once per branch.

The gap is easy to hit. An intent whose action is "com.dravador.music.musicservicecommand.stop" and that has no extra gives a null cmd. No branch matches it, because the stop branch only compares "stop" with cmd. The receiver logs it and does nothing. The same happens for the play action. The naming scheme suggests these actions exist, since next, previous, togglepause, pause and close all follow it, but they are never recognised.

I want one rule for every branch. A command matches when the extra equals its name, or when the action equals a shared prefix plus that name. I am putting the prefix in a package-visible constant and the test in a small private static helper that takes the name, cmd and action. Each condition then shrinks to a single call. The helper calls equals on the name, so a null extra or a null action is still safe. That keeps the guarantee the old comment about null cmd described, and I rewrite that comment to say the helper covers both.

One alternative the code suggests is to normalise the two strings into a single command name up front and switch on it. I am not doing that because it changes precedence. Today, when an intent carries both an action and a different extra, the first branch in order wins, and either input can trigger it. With "pause" as the extra and the next action, next runs because its branch comes first. A normalised name would have to pick the extra or the action in advance and could run pause instead. Keeping the if/else chain and only swapping each condition keeps that ordering exactly, except where close is concerned.

Close changes a little. It is still tested first, but it now also answers to a "close" extra. Before, a "close" extra matched nothing and was ignored. Now it pauses and leaves the foreground. Because close is tested first, an intent with the "close" extra and, say, the next action now closes instead of skipping ahead. That is consistent with close overriding everything, and I update the comment above that branch to say an action or extra overrides any other command. The headset-plug and screen-off branches test system actions, not commands, so they stay as they are and keep their places in the order.

Several comments become false and have to change. The file header says commands are matched by action or extra as if that were uniform, and calls close "a close action". I rewrite it to state the single naming rule. The "Either the next extra or the matching action" remark becomes a general note on how each command is matched. The play comment saying no action is tested goes away entirely. The stop comment about pause, idle and rewind is still accurate and stays.

Now the examples. With action "com.dravador.music.musicservicecommand.stop" and no extra, the present lines do nothing. The new lines reach the stop branch through the prefixed action, then pause, call goIdle and seek to 0. With the extra "next" and a null action, both versions call next(true). With the extra "sleep" and a null action, both call handleSleep with the intent, so that branch still reads its extras from the same intent.

The service keeps building this receiver with itself as argument and calls onReceive directly with the intents it is given. So commands handed to the service that way gain the new action forms at once. For broadcasts, the newly reachable actions such as play, stop, sleep and appwidgetupdate only arrive if the service's intent filter registers them. That filter probably lists only the older actions and still has to be checked, but that is outside this class, and nothing that worked before stops working. The strings compared are the same literals as before, just composed from the prefix, so no existing action string stops matching.

A test should send each command name once as an extra and once as a prefixed action, and check that both reach the same service call. It should send a null extra and a null action and confirm nothing throws or runs. It should check that the "pause" extra together with the next action still runs next. And it should confirm that the "close" extra now pauses and leaves the foreground.

@@ -1,6 +1,7 @@
 /*
- * Receives broadcast commands for the playback service, matched by the intent action or by a
- * "command" string extra. A close action pauses playback and leaves the foreground. Otherwise the
+ * Receives broadcast commands for the playback service. Every command is matched either by the
+ * "command" string extra or by the action "com.dravador.music.musicservicecommand." followed by
+ * the same name. Close pauses playback and leaves the foreground. Otherwise the
  * branches are tested in order and only the first match runs, covering next, previous, toggle,
  * headset plug, screen off, pause, play, stop, sleep and widget updates. Pause, stop and
  * toggle-to-pause also call goIdle.
@@ -16,25 +17,34 @@
 final class ServiceCommandReceiver extends BroadcastReceiver {
 	final MediaPlaybackService service;
 	
+	// Prefix shared by all command actions; the command name follows it.
+	static final String ACTION_PREFIX = "com.dravador.music.musicservicecommand.";
+	
 	ServiceCommandReceiver(MediaPlaybackService service) { this.service = service; }
+	
+	// True when the "command" extra is the name, or the action is the prefix plus the name.
+	// The name goes first, so a missing extra or action never throws.
+	private static boolean matches(String name, String cmd, String action) {
+		return name.equals(cmd) || (ACTION_PREFIX + name).equals(action);
+	}
 	
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // cmd may be null; each test puts the constant first, so a missing extra never throws.
+        // cmd and action may be null; matches tolerates both.
         String cmd = intent.getStringExtra("command");
         AppSettings.log("mIntentReceiver.onReceive " + action + " / " + cmd);
-        // Close is tested first, so a close action ignores any command extra.
-        if ("com.dravador.music.musicservicecommand.close".equals(action)) {
+        // Close is tested first, so a close action or extra overrides any other command.
+        if (matches("close", cmd, action)) {
             service.pause();
             service.stopForeground(true);
         } else {
-	        // Either the "next" extra or the matching action leads to this branch.
-	        if ("next".equals(cmd) || "com.dravador.music.musicservicecommand.next".equals(action)) {
+	        // Each command is reached by its extra or by its prefixed action.
+	        if (matches("next", cmd, action)) {
 	            service.next(true);
-	        } else if ("previous".equals(cmd) || "com.dravador.music.musicservicecommand.previous".equals(action)) {
+	        } else if (matches("previous", cmd, action)) {
 	            service.prev();
-	        } else if ("togglepause".equals(cmd) || "com.dravador.music.musicservicecommand.togglepause".equals(action)) {
+	        } else if (matches("togglepause", cmd, action)) {
 	        	if (service.isPlaying()) {
 	                service.pause();
 	                MediaPlaybackService.goIdle(service);
@@ -52,20 +62,19 @@
 	        } else if (Intent.ACTION_SCREEN_OFF.equals(action)){
 	        	// Screen-off only saves the service state.
 	        	MediaPlaybackService.saveState(service);
-	        } else if ("pause".equals(cmd) || "com.dravador.music.musicservicecommand.pause".equals(action)) {
+	        } else if (matches("pause", cmd, action)) {
 	        	service.pause();
 	            MediaPlaybackService.goIdle(service);
-	        } else if ("play".equals(cmd)) {
-	        	// Play responds only to the extra; no action string is tested for it.
+	        } else if (matches("play", cmd, action)) {
 	        	service.play();
-	        } else if ("stop".equals(cmd)) { 
+	        } else if (matches("stop", cmd, action)) { 
 	        	// Stop is a pause, then idle, then a rewind to position 0.
 	        	service.pause(); 
 	        	MediaPlaybackService.goIdle(service);
 	        	service.seek(0);
-	        } else if ("sleep".equals(cmd)) {
+	        } else if (matches("sleep", cmd, action)) {
 	        	MediaPlaybackService.handleSleep(service, intent);
-	        } else if ("appwidgetupdate".equals(cmd)) {
+	        } else if (matches("appwidgetupdate", cmd, action)) {
 	            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 	            // Passes the widget ids from the extra on to the widget provider.
 	            service.widgetProvider.performUpdate(service, appWidgetIds);
